A line always lays its words out from the left edge of its rectangle, so any unused width ends up on the right. Headings, captions and page numbers cannot be centred or set flush right unless the caller works out the slack and shifts the rectangle itself. Let a line be told to sit left, centred or right within its rectangle, and let the word positions follow. Left stays the default, with the same positions as today. A run wider than the rectangle should still start at the left edge, and a copied line should keep its setting.

Today calculateTextLocation starts with left equal to _lineRect.left and walks through the words, giving each a rect that begins where the previous one ended. The right edge of the line rect is never consulted, so whatever width the words do not fill is left over after the last one. Nothing in the line lets a caller ask for anything else.

A caller could get round this by measuring the words first and passing a narrower, shifted rect to setLineRect. That means building an equivalent Paint outside the class and repeating the truncation to int, and the line rect would then describe the text and no longer the space the line occupies. The line already holds the words, the rect and the measuring, so the placement decision belongs here.

For the setting itself I use Paint.Align. Paint is already imported and the three values are exactly the ones needed, so a separate enum would only add a type to convert. I keep it as state on the line and do not add a parameter to calculateTextLocation, because alignment describes the line in the same way its rect does, and because existing calls keep their signature. The field starts as Paint.Align.LEFT, so a line nobody configures behaves as before.

The layout needs only one new quantity, the distance from the left edge of the rect to the first word. A private helper works it out: take the rect width, subtract each word's measured width cut to int, and use half of what remains for centre or all of it for right. For left it returns 0 without measuring. I subtract truncated widths and not the raw float sum because the loop places words on whole pixels. A float total would include fractions the placed words never take up, and a right-aligned run would stop short of the edge.

Take a rect from 10 to 110 and two words measuring 30.6 and 20.2. The present lines give 10..40 and 40..60 and leave 50 pixels empty on the right. With the new lines, left alignment gives the same two spans. The truncated widths add up to 50, so 50 pixels are free. Centre starts at 35 and gives 35..65 and 65..85, with 25 pixels on each side. Right starts at 60 and gives 60..90 and 90..110, ending on the edge. When the free width is odd, integer division leaves the extra pixel on the right of a centred run.

The case that needs a decision is a run wider than its rect. With the same words in a rect from 10 to 50 the free width is -10, and applying that would push the first word out past the left edge. I return 0 whenever nothing is free, so the words come out as 10..40 and 40..60, which is what the present code produces. Losing the end of an overlong line is easier to live with than losing its beginning. The same check covers a rect that has not been set: its width is 0, so the words start at its left edge under any alignment.

In the loop I compute the right edge of a word once, store it, and use it both for the rect and as the next starting point. The expression is the same as before, a cast of left plus the measured width, so left-aligned results do not move. I deliberately do not replace it with left plus a truncated width. With a negative left the two round differently, and existing positions could shift by a pixel. The cost is that a right-aligned run at negative coordinates may end slightly past the edge. Line rects probably never sit there, so I prefer to leave the existing arithmetic alone.

The copy constructor needs attention too. It carries over the words and leaves the rect empty and the value uncached. Alignment is a choice the caller made, not something derived from the layout, so a copy that silently fell back to left would be a surprise. I copy it and say so in the comment there.

Alignment also makes stale positions more likely. In a left-aligned line, appending a word leaves the earlier rects correct. In a centred or right-aligned line it changes the free width, so every word moves. I do not recalculate automatically, because appendText has neither the text size nor the typeface. The comments on the setter and on appendText say that calculateTextLocation has to run again. Anything that draws from the word rects should pick up the new positions unchanged, though it is worth checking that drawing code takes its x from the rect's left side.

Tests should pin the example above for all three alignments, with the default matching explicit left. They should also cover an odd free width, a run wider than its rect under centre and right, and a copy of a right-aligned line that is given its own rect. Real font metrics vary, so it is safer to assert relations, such as the last word ending on the right edge, than fixed pixel values, unless measureText is stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered run of TextWord items forming one line, the line's bounding Rect, and a lazily
- * built concatenation of the word values.
+ * built concatenation of the word values. The line's alignment says where in the Rect the words
+ * are placed.
  */
 package com.daltador.alive.help_classes;
 
@@ -14,6 +15,7 @@
 
     private Rect _lineRect = new Rect();
     private String _lineValue;
+    private Paint.Align _alignment = Paint.Align.LEFT;
     private ArrayList<TextWord> _items = new ArrayList<>();
 
     public TextLine() {
@@ -22,10 +24,11 @@
 
     /**
      * Copies the list shallowly, so both lines share the same TextWord objects; the copy starts
-     * with an empty rect and no cached value.
+     * with an empty rect and no cached value, but keeps the alignment.
      */
     public TextLine(TextLine currentLine) {
         _items = (ArrayList<TextWord>) currentLine._items.clone();
+        _alignment = currentLine._alignment;
     }
 
     public int getLength() {
@@ -44,6 +47,19 @@
         _lineRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Sets where calculateTextLocation puts the run of words between the left and right edges of
+     * the line rect; Paint.Align.LEFT is the default. Word rects that are already calculated stay
+     * as they are until calculateTextLocation runs again.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        _alignment = alignment;
+    }
+
+    public Paint.Align getAlignment() {
+        return _alignment;
+    }
+
     public Rect get_lineRect() {
         return _lineRect;
     }
@@ -51,17 +67,38 @@
     /**
      * Requires setLineRect first. Words are placed left to right, each as tall as the line and as
      * wide as its measured width truncated to int; with left 10 and widths 30.6 and 20.2 the words
-     * span 10..40 and 40..60.
+     * span 10..40 and 40..60 when aligned left. In a line that ends at 110 they span 35..65 and
+     * 65..85 when centred, and 60..90 and 90..110 when aligned right.
      */
     public void calculateTextLocation(float textSize, Typeface font) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setTypeface(font);
-        int left = _lineRect.left;
+        int left = _lineRect.left + getAlignmentOffset(paint);
         for (TextWord textWord : _items) {
-            textWord.setTextRect(left, _lineRect.top, (int) (left + paint.measureText(textWord._value)), (_lineRect.top + _lineRect.height()));
-            left = (int) (left + paint.measureText(textWord._value));
+            int right = (int) (left + paint.measureText(textWord._value));
+            textWord.setTextRect(left, _lineRect.top, right, (_lineRect.top + _lineRect.height()));
+            left = right;
         }
+    }
+
+    /**
+     * Distance from the left edge of the line rect to the first word. A run wider than the rect
+     * starts at the left edge whatever the alignment, so that its beginning stays in the line.
+     */
+    private int getAlignmentOffset(Paint paint) {
+        if (_alignment != Paint.Align.CENTER && _alignment != Paint.Align.RIGHT) {
+            return 0;
+        }
+        // words are placed on whole pixels, so only the truncated widths take up space
+        int freeWidth = _lineRect.width();
+        for (TextWord textWord : _items) {
+            freeWidth -= (int) paint.measureText(textWord._value);
+        }
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return _alignment == Paint.Align.CENTER ? freeWidth / 2 : freeWidth;
     }
 
     /**
@@ -72,6 +109,10 @@
         return _items;
     }
 
+    /**
+     * In a centred or right aligned line a new word also moves the words before it, so
+     * calculateTextLocation has to run again before any of their rects are used.
+     */
     public void appendText(TextWord v) {
         _items.add(v);
         _lineValue = null;
